The grapple input store accepts two kinds of input that make no sense as sent. A player can hold reel-in and extend at the same time, and the stored control then carries both opposing commands, so each reader has to decide on its own which one wins. Forward and strafe are sanitized one axis at a time, so a diagonal push can be longer than a straight one. The stored control should always be consistent. Opposing reel commands held together should cancel out. The combined stick input should never exceed unit length, so diagonal input is no stronger than straight input.

Right now `update` passes `forward` and `strafe` through `ServerPlayerInputSanitizer.axis` one at a time. It asks `hasInput` whether anything is pressed, and if so it stores a `Control` built from exactly the five values it received. It never looks at how the values relate to each other. Three flags and two axes go in, and the same three flags and two axes come out, stamped with `player.tickCount`.

That leaves two gaps. First, `reelIn` and `extend` can both be true. They are opposite commands for the same rope, one shortening it and one lengthening it. A `Control` with both set is contradictory, and its readers, the grapple movement code and the bloomling crawl, each probably check one flag before the other. The result then depends on the order of an if-chain in whichever method reads it, not on anything the player meant. Second, the sanitizer works per axis. It probably bounds each axis to the usual -1..1 range, but nothing limits the pair. With forward 1 and strafe 1 the stored vector has length about 1.414, so a diagonal pull would probably be stronger than a straight one wherever the pair is turned into a movement vector.

I want the store to be the one place where the input becomes consistent. I don't want to patch each reader. The store already treats itself that way: it sanitizes axes and collapses all-idle input to a missing entry, so callers can trust what `get` hands back. Fixing this in the readers would mean repeating the same rule in every place that consumes a `Control`, and a new reader could easily forget it.

I will put the rules in a small package-private `normalize` method next to `hasInput`. It takes the raw flags and the already-sanitized axes and returns a `Control`. When both `reelIn` and `extend` are set, it clears both. It leaves `zip` alone, because zipping doesn't contradict either reel direction. When `forward * forward + strafe * strafe` is above 1, it scales both axes by one over the square root of that sum. This keeps the direction and sets the length to 1. Below or at length 1 nothing changes, so partial analog input keeps its exact values. `update` then builds the `Control` through `normalize` and runs `hasInput` on the normalized fields.

The ordering matters. `hasInput` has to see the normalized values, not the raw ones. If a player holds only reel-in and extend, the cancelled result has no flags and zero axes, so `hasInput` returns false and the entry is cleared, as with any other idle input. `get` then returns null for that player, which is how the class already reports "nothing pressed". Running `hasInput` on the raw values instead would store an empty-looking `Control`, which the class comment says never happens. Scaling can't push an axis under the 0.001 idle threshold, because it only happens when the length is above 1, so at least one axis stays well above the threshold.

Two examples. With reelIn true, extend true, zip false and both axes zero, the present lines store `Control(true, true, false, 0, 0)` and `get` returns it for the next 12 ticks. With the new lines, the flags cancel, `hasInput` sees nothing, any previous entry is removed, and `get` returns null. With no flags, forward 1 and strafe 1 (assuming the sanitizer passes 1 through), the present lines store (1, 1). The new lines store about (0.7071, 0.7071). Forward 0.5 with strafe 0.5 has a squared length of 0.5 and is stored unchanged in both versions.

I also considered some edge cases. If the sanitizer ever passed NaN through, the squared length would be NaN, the comparison would be false, and the values would be left alone. This matches the current behaviour, where `hasInput` already treats NaN as idle because the magnitude comparisons fail. If the sanitizer allows a single axis above 1, the cap also shortens straight input to length 1. That fits the goal that no push exceeds unit length. The freshness logic, the tick stamping and `clear` are untouched. `get` still returns whatever `Control` was stored, only now the stored one is normalized.

The class comment at the top and the doc on `Control` have to change. The header should say that `update` also cancels opposing reel commands and caps the stick length. The `Control` doc should state the guarantees readers can now rely on: reelIn and extend are never both true, and the axis pair is at most 1 long. The comment in `update` about all-idle input stays true, but now it also covers the cancelled case. I'll add a line on `hasInput` saying it is called with normalized values.

A test should call `normalize` directly. It should check that both reel flags together come back false while `zip` is preserved. It should check that (1, 1) comes back with a length within a small epsilon of 1 and with equal components. It should check that a vector already inside the unit circle is returned bit for bit. Through `hasInput`, it should check that a cancelled pair with zero axes counts as idle. Negative diagonals such as (-1, 1) should keep their signs after scaling.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's latest grapple input by UUID, stamped with the player's tick count when it
- * arrived, and returns it only while fresh. update sanitizes the analog axes and deletes the entry
- * when nothing is pressed. get returns null for a missing or stale entry and prunes stale ones.
+ * arrived, and returns it only while fresh. update sanitizes the analog axes, cancels reel-in and
+ * extend when both are held, caps the combined stick length at 1, and deletes the entry when
+ * nothing is left pressed. get returns null for a missing or stale entry and prunes stale ones.
  * BloomlingCrawlLogic reads this every tick to decide on ceiling searches and crawling.
  */
 package com.cyrivan.game.plant.grapple;
@@ -20,7 +21,8 @@
     private static final int INPUT_GRACE_TICKS = 12;
 
     /**
-     * forward and strafe hold axis values already passed through ServerPlayerInputSanitizer.axis.
+     * forward and strafe hold axis values already passed through ServerPlayerInputSanitizer.axis,
+     * and together form a vector no longer than 1. reelIn and extend are never both true.
      */
     public record Control(boolean reelIn, boolean extend, boolean zip,
                           float forward, float strafe) {}
@@ -37,16 +39,17 @@
     public static void update(ServerPlayer player, boolean reelIn, boolean extend,
                               boolean zip, float forward, float strafe) {
         if (player == null) return;
-        forward = ServerPlayerInputSanitizer.axis(forward);
-        strafe = ServerPlayerInputSanitizer.axis(strafe);
+        Control control = normalize(reelIn, extend, zip,
+                ServerPlayerInputSanitizer.axis(forward),
+                ServerPlayerInputSanitizer.axis(strafe));
         // All-idle input removes the entry, so get returns null rather than an empty Control.
-        if (!hasInput(reelIn, extend, zip, forward, strafe)) {
+        // This includes input that was only a cancelled reel-in and extend pair.
+        if (!hasInput(control.reelIn(), control.extend(), control.zip(),
+                control.forward(), control.strafe())) {
             clear(player.getUUID());
             return;
         }
-        INPUTS.put(player.getUUID(),
-                new TimedControl(new Control(reelIn, extend, zip, forward, strafe),
-                        player.tickCount));
+        INPUTS.put(player.getUUID(), new TimedControl(control, player.tickCount));
     }
 
     /** Returns active input, or null when no recent input is stored. */
@@ -76,6 +79,28 @@
         return age >= 0 && age <= INPUT_GRACE_TICKS;
     }
 
+    /**
+     * Resolves input that cannot be honoured as sent. Holding reelIn and extend together cancels
+     * both, since they drive the rope in opposite directions; zip is kept. A (forward, strafe)
+     * pair longer than 1 is scaled back to length 1 along the same direction, so a diagonal push
+     * is no stronger than a straight one. Axis values are expected to be sanitized already.
+     */
+    static Control normalize(boolean reelIn, boolean extend, boolean zip,
+                             float forward, float strafe) {
+        if (reelIn && extend) {
+            reelIn = false;
+            extend = false;
+        }
+        float lengthSq = forward * forward + strafe * strafe;
+        if (lengthSq > 1.0F) {
+            float scale = (float) (1.0D / Math.sqrt(lengthSq));
+            forward *= scale;
+            strafe *= scale;
+        }
+        return new Control(reelIn, extend, zip, forward, strafe);
+    }
+
+    /** Called with normalized values, so a cancelled reel pair on its own counts as idle. */
     static boolean hasInput(boolean reelIn, boolean extend, boolean zip,
                             float forward, float strafe) {
         // An axis counts as input only above 0.001 in magnitude, so near-zero values are treated
